When the writings list is opened without a network connection, the fragment ignores the no-network reply. The user gets the bare layout with no list and no message, and the only way to try again is to leave the screen so that the fragment is created again.

Instead, a failed load should say that there is no network connection and offer a tap to retry. Coming back to the screen should also retry a load that failed, for example after the user turns the network on. Repeated taps must not stack several requests, and the no-results message must not start a reload.

Today onCreateView inflates the layout, binds the views in InitId, builds a WritingPresenter and calls SearchWord with an empty query. The callback's onSuccess forwards the list to the presenter's ResultSearchWord, which in turn reaches the fragment's own ResultSearchWord. That method either shows the list or hides it behind "No results". The onErrorNoNetwork branch has an empty body, and a comment above the call admits this: a no-network reply is ignored, so the list area stays as inflated.

That is the gap. Whatever the layout shows by default stays on screen, with no explanation and no way to recover. The request lives inline inside onCreateView, so nothing else in the fragment can issue it again. onResume is already overridden but does nothing beyond calling super, so returning to the tab changes nothing either.

My first step is to move the request out of onCreateView into a private method, LoadWritings, named in the same capitalised style as InitId and ResultSearchWord. onCreateView then calls it once where the inline call used to be. The empty query and the path through the presenter's ResultSearchWord on success stay exactly as they are, so a successful load behaves as before.

The no-network branch then calls a second method, ShowNoNetwork. It uses the same three views that ResultSearchWord already toggles. It hides rlResult and recyclerList, makes tvNotification visible, and sets the text "No network connection. Tap to retry". It also puts a click listener on tvNotification. The listener changes the text to "Loading..." and calls LoadWritings again.

Reusing tvNotification is the obvious choice. It is already the fragment's only message surface and is already public for that purpose. A separate retry button would need a view that may not exist in fragment_writing, and I don't want to depend on layout ids I can't confirm.

I am not using progressBar, even though the field exists. InitId never binds it, and I can't be sure the layout declares one, so the short "Loading..." text is the safer feedback. The list handed to onErrorNoNetwork is still ignored. What it carries is probably empty or a partial result, and the fragment has never relied on it.

Two flags keep this orderly. isLoading is set just before SearchWord is called and cleared in both callbacks. LoadWritings returns at once while it is true, so a second tap during a slow retry does not fire a second request. It is set before the call rather than inside it because the presenter may well report no network synchronously, before SearchWord even returns. In that case the flag still ends up false and the message ends up as the no-network text, not "Loading...". loadFailed is set in onErrorNoNetwork and cleared in onSuccess. onResume uses it: if the last attempt failed, resuming calls LoadWritings. This covers the user who leaves the app to switch on Wi-Fi and comes back.

onResume also runs right after the first onCreateView. At that point loadFailed is still false, so it does not double the initial request. loadFailed can only become true after the presenter exists, so writingPresenter is never null when onResume retries.

ResultSearchWord needs one adjustment. After a failed load, tvNotification carries the retry listener. If the retry then succeeds with an empty list, the same TextView shows "No results", and a tap on it would quietly fire another load. So ResultSearchWord now clears the listener and marks the view as not clickable before its existing branch, whatever the list holds. Nothing else in that method changes. A non-empty list still replaces the field, the layout manager and the adapter, and an empty list still hides the earlier ones behind "No results".

Two comments need attention. The class header still says nothing about the no-network case, so I add a sentence covering the retry message and the retry on resume. The comment in onCreateView claiming the reply is ignored is removed, because the call it described moves into LoadWritings. Callers elsewhere only hold a public FragmentWriting field, and no public member changes, so nothing outside this class is affected.

Take a start without network. Today the callback does nothing, and tvNotification keeps whatever visibility and text the layout gives it. After the change the user sees "No network connection. Tap to retry", with rlResult and recyclerList gone. A tap shows "Loading..." and sets isLoading to true. If the network is now up and the presenter returns, say, three writings, onSuccess clears both flags and the list appears. ResultSearchWord has already dropped the listener, so tapping the hidden notification later does nothing. If the retry returns zero writings, "No results" shows and is no longer tappable.

A test should pin down several behaviours. A no-network reply leaves tvNotification visible with the retry text. A tap issues exactly one SearchWord call even when tapped twice before any reply arrives. onResume calls SearchWord again only after a failure and never after a success. After a success, whether empty or not, tvNotification has no click handler. A presenter stub that can answer onSuccess or onErrorNoNetwork on demand is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Shows a list of writings fetched once when the view is created, with no search box wiring.
  * onCreateView binds the views, builds a WritingPresenter around this fragment and asks it to
  * search with an empty query. A successful load goes to the presenter's ResultSearchWord, and the
- * fragment's own ResultSearchWord fills the list or shows a no-results message. Tapping an item
- * opens WritingDetailActivity for that writing.
+ * fragment's own ResultSearchWord fills the list or shows a no-results message. A load that fails
+ * for lack of network shows a tap-to-retry message, and such a load is also retried when the
+ * fragment resumes. Tapping an item opens WritingDetailActivity for that writing.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -39,25 +40,17 @@
     WritingPresenter writingPresenter = null;
     WritingAdapter writingAdapter = null;
     ArrayList<Writing> list = new ArrayList<Writing>();
+    // True while a request to the presenter is in flight, so repeated taps do not stack requests.
+    boolean isLoading = false;
+    // True when the last request ended without network; a tap or the next onResume retries it.
+    boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_writing,null);
         InitId();
         writingPresenter = new WritingPresenter(this, getActivity());
-        // The empty query requests the default list. A no-network reply is ignored, so the list
-        // area stays as inflated.
-        writingPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<Writing>>() {
-            @Override
-            public void onSuccess(ArrayList<Writing> list) {
-                writingPresenter.ResultSearchWord(list);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Writing> list) {
-
-            }
-        });
+        LoadWritings();
         return rootView;
     }
     /**
@@ -71,16 +64,64 @@
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         rlResult = (RelativeLayout) rootView.findViewById(R.id.rlResult);
     }
+    /**
+     * Asks the presenter for the default list with an empty query. Does nothing while an earlier
+     * request is still running.
+     */
+    private void LoadWritings() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        writingPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<Writing>>() {
+            @Override
+            public void onSuccess(ArrayList<Writing> list) {
+                isLoading = false;
+                loadFailed = false;
+                writingPresenter.ResultSearchWord(list);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Writing> list) {
+                isLoading = false;
+                loadFailed = true;
+                ShowNoNetwork();
+            }
+        });
+    }
+    /**
+     * Replaces the list area with a notification that reloads the list when tapped.
+     */
+    private void ShowNoNetwork() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection. Tap to retry");
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNotification.setText("Loading...");
+                LoadWritings();
+            }
+        });
+    }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed for lack of network.
+        if(loadFailed){
+            LoadWritings();
+        }
     }
 
     @Override
     public void ResultSearchWord(ArrayList<Writing> list) {
         // A non-empty list replaces the field, the layout manager and the adapter. An empty list
         // keeps the earlier ones and only hides them behind "No results".
+        // Either way the retry tap from a failed load no longer applies to the notification.
+        tvNotification.setOnClickListener(null);
+        tvNotification.setClickable(false);
         if(list.size() > 0){
             this.list = list;
             rlResult.setVisibility(View.VISIBLE);
